When a user's weight target makes the current recipe unsuitable, the change-recipe dialog asks whether to switch. The calling page only learns about a tap on the confirm button. A tap on the cancel button, which means "keep my current recipe", reaches no caller code, so the page cannot remember the refusal or carry on with its own flow. Callers should be able to supply their own action for the cancel button of this dialog. Existing calls that pass only a confirm action must keep compiling and behaving as they do today.

`showChangeRecipeDialog` builds a `BottomTipDialog` whose confirm button is wired through `OnChangeRecipeConfirm`, and that adapter invokes the caller's `confirmAction`. The cancel side has no such wiring: the comment above the builder says that no `cancelCallback` is passed and that only the confirm button reaches the caller's code. The signature ends with `confirmAction`, so a caller has nowhere to put a second action even if it wants one.

That matters because the dialog asks a real either-or question. Its content says that the recipe in use no longer fits and asks whether to replace it. A refusal is an answer, and a page may well want to record it, refresh itself, or move to its next step. Today the page cannot tell a refusal from a dialog that is still open, because neither produces a call.

The mechanism for this already exists. `BottomTipDialog.newWithCheckListener` has a `cancelCallback` parameter, which is what the present comment refers to, and the file's convention is to wrap each lambda in a small named adapter class. I follow that convention with an `OnChangeRecipeCancel` class that implements `CancelCallback` and forwards `cancel()` to the lambda. It sits directly after `OnChangeRecipeConfirm`, so the two answers of the same dialog are defined together.

The awkward part is how to expose the new action. A defaulted `cancelAction` looks simplest, but either position for it can break a caller. If it comes last, a call that supplies the confirm action as a trailing lambda binds that lambda to `cancelAction` and no longer compiles, because `confirmAction` is missing. If it comes before `confirmAction`, a positional call such as the one in `NewTargetManager`, which passes `fm, recipeName, isWeightChanged, aiManaged, confirmAction`, binds its fifth argument to the wrong parameter. I therefore keep the five-parameter function exactly as it is declared and add an overload with six required parameters. The number of arguments decides between the two, so neither calling style changes its meaning.

The five-parameter function then delegates to the overload with an empty `cancelAction`, which keeps the texts and the builder call in one place. The consequence is that existing calls now hand the dialog a callback that does nothing, where before they handed it none. `BottomTipDialog` probably closes itself on cancel in both cases, but that still has to be checked. I prefer this to passing null, since I would then have to rely on `cancelCallback` being nullable.

Take `recipeName` "轻食", `isWeightChanged` false and `aiManaged` true. Under the present lines, a tap on cancel runs no caller code, and a tap on confirm runs `confirmAction` once. With the overload and a `cancelAction` that sets a `declined` flag from false to true, a tap on cancel leaves `declined` true and does not touch `confirmAction`. A tap on confirm still runs `confirmAction` once and leaves `declined` false. A five-argument call with the same values gives the same caller-side result as it does now for both buttons.

There are two limits that I want the documentation to state. `cancelAction` stands for the cancel button only, so closing the sheet in another way should not be relied on to trigger it. Also, if there is no current activity, or if it is finishing, nothing is shown and neither action runs. That silence exists today, and I leave it alone, because calling `cancelAction` there would report a refusal that the user never gave. The comment about the missing `cancelCallback` becomes false, so it has to be rewritten as well.

A test should pin down three things: `OnChangeRecipeCancel` behaviour seen through the dialog, where one cancel tap gives exactly one `cancelAction` call and no `confirmAction` call; the reverse for a confirm tap; and a five-argument call whose cancel tap closes the dialog without calling anything of the caller's. It is also worth compiling one positional call and one trailing-lambda call against the five-parameter form, since protecting both is the reason for the overload.

@@ -69,6 +69,15 @@
             }
         }
 
+        private class OnChangeRecipeCancel(
+            private val action: () -> Unit
+        ) : CancelCallback {
+
+            override fun cancel() {
+                action.invoke()
+            }
+        }
+
         private class OnRecipeChangeConfirm(
             private val action: () -> Unit
         ) : ConfirmCallback {
@@ -129,6 +138,29 @@
             isWeightChanged: Boolean,
             aiManaged: Boolean,
             confirmAction: () -> Unit
+        ) {
+            showChangeRecipeDialog(
+                fm = fm,
+                recipeName = recipeName,
+                isWeightChanged = isWeightChanged,
+                aiManaged = aiManaged,
+                confirmAction = confirmAction,
+                cancelAction = {}
+            )
+        }
+
+        /**
+         * Same dialog, for callers that also need to know when the user keeps the current recipe.
+         * cancelAction stands for the cancel button only; do not rely on it when the dialog is
+         * closed in another way. If the dialog cannot be shown, neither action runs.
+         */
+        fun showChangeRecipeDialog(
+            fm: FragmentManager,
+            recipeName: String,
+            isWeightChanged: Boolean,
+            aiManaged: Boolean,
+            confirmAction: () -> Unit,
+            cancelAction: () -> Unit
         ) {
             // Only the isFinishing check uses this activity; the dialog itself is attached to the
             // caller's fm, so fm should belong to the current top activity.
@@ -143,14 +175,16 @@
             val content =
                 "${changeReason}，现在正在使用的食谱“$recipeName”已不合适，是否要更换为“$effectTarget”？"
 
-            // No cancelCallback is passed, so only the confirm button reaches the caller's code.
+            // Both buttons reach the caller's code. For callers that gave only a confirmAction,
+            // cancelAction is empty and the cancel button does nothing on their side.
             val dialog = BottomTipDialog.newWithCheckListener(
                 title = title,
                 desc = content,
                 confirmText = BaseApplication.mContext.getString(R.string.newtarget_change_recipe_confirm),
                 cancelText = BaseApplication.mContext.getString(R.string.newtarget_change_recipe_cancel),
                 descGravity = Gravity.START,
-                confirmListener = OnChangeRecipeConfirm(confirmAction)
+                confirmListener = OnChangeRecipeConfirm(confirmAction),
+                cancelCallback = OnChangeRecipeCancel(cancelAction)
             )
             // Skips showing rather than adding a dialog fragment while the activity is finishing;
             // the caller gets no signal that nothing was shown.
